Closing photos in the thumbnail strip can delete the wrong one. After a photo is closed, the remaining cells keep acting on their old places until the strip has been redrawn. A second close in that gap hits whichever photo has moved into the old place, or nothing at all. The same happens when the list returned by getItems is changed elsewhere.

A close button should only ever delete the photo its cell is showing. A repeated tap on a closed cell should delete nothing more, and closing a photo that has already gone should just refresh the strip. remove(int) should keep working as it does now.

The close button is wired up in onBindViewHolder, where the click listener captures the position the cell has at that moment and later passes it to remove. The comment there says this stays right only because every change to the list calls notifyDataSetChanged. That is nearly true, but the call only asks for a redraw. RecyclerView rebinds the cells in a later layout pass, while items.remove takes effect at once. Between the two, the list has shifted and the listeners still hold the old numbers.

Take a list of a.jpg, b.jpg and c.jpg, with the user closing the first two cells before the redraw, say with two fingers or while the main thread is busy. The first click runs remove(0) and leaves b.jpg and c.jpg. The second listener still holds 1, the size is 2, so the check passes and c.jpg is removed. The user wanted to keep c.jpg and is left with b.jpg. A double click on the first cell is just as bad: remove(0) runs twice, and b.jpg goes although nobody touched its button.

The mismatch can also be quieter. If the first cell and then the third are closed in that gap, the third listener passes 2 while the size is already 2, so remove ignores it and c.jpg stays. The list is also shared: getItems returns the very object the adapter draws from, and the camera view assigns it to its own photoList field. Any change made through that reference leaves the captured positions stale until something triggers a redraw, which may be much longer than one frame.

The obvious repair is to ask the holder for getAdapterPosition at click time. With notifyDataSetChanged pending, that returns NO_POSITION, so the double click would be harmless once the negative value is guarded, but a quick close on a second cell would be silently dropped. It also knows nothing about changes made through the shared list, because the adapter is never told of them. Switching to notifyItemRemoved would track positions better between clicks, but it relies on RecyclerView's item count agreeing with the list, which a shared mutable list cannot promise, and it would bring in removal animations as well.

What the user means by the button is the photo in the cell, so I want the cell to remember exactly that. Each holder keeps the path it was bound with and the position it had then. A click looks the path up in the list as it stands now and removes whatever index it finds. The listener no longer depends on a bind-time number, so it can be set once in the holder's constructor, and binding only records the two values next to the existing image load.

The position is still worth keeping because two entries may hold equal paths. The search runs backwards from the bound position, since earlier removals can only move an entry towards the front, and falls back to a search of the whole list in case something was inserted ahead of it. With an untouched list of x, y, x, closing the last cell finds index 2 and closing the first finds index 0. If several removals happen before a redraw, the lookup may pick the other of two equal paths. The right number of entries still goes, and only the order among duplicates could differ, which I accept.

A second click on the same cell needs its own rule, because with duplicates a lookup by path alone could find the twin and delete it. So the holder's position is set to NO_POSITION as soon as its close is handled, and a click in that state returns early. The next bind fills it in again, so the button works normally once the cell shows a photo again.

If the photo is no longer in the list, there is nothing to remove, yet the cell is visibly out of date. Asking for a redraw is the useful response there, and it also gets the holder bound again or dropped. A null list from setItems takes the same route. I keep the negative result away from remove, whose check only looks at the upper bound and would let -1 through to items.remove. That method itself stays as it is for anyone calling it with a position.

Going back to the example, closing the first cell leaves b.jpg and c.jpg as before. The second cell then holds b.jpg with position 1; the search covers both remaining entries, finds b.jpg at index 0 and removes it, leaving c.jpg. The double click on the first cell leaves b.jpg and c.jpg, because the second click finds NO_POSITION. The third-cell case finds c.jpg at index 1 and leaves b.jpg.

Tests should bind several holders and click their close buttons without letting a layout happen in between, checking the remaining paths for two different cells and for the same cell twice. Further cases should change the list through getItems before a click, by removing the shown photo and by inserting one at the front, and cover equal paths in an untouched list. The comments at the top, in remove and at the bind also describe the captured index, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of photo path strings and shows each one as a w by h thumbnail with a close
- * button that deletes it. add, remove and setItems all change the list and then redraw every cell,
- * which also rebinds each close button with its current index. getItems hands back the same list
- * object the adapter draws from, so changes made outside show up at the next redraw.
+ * button that deletes it. add, remove and setItems all change the list and then redraw every cell.
+ * The redraw comes a little later than the change, so each cell remembers the photo it shows and its
+ * close button deletes that photo, wherever it stands in the list by then. getItems hands back the
+ * same list object the adapter draws from, so changes made outside show up at the next redraw.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -29,12 +30,42 @@
     }
 
     public void remove(int position){
-        // Positions at or above the size are ignored. The full redraw keeps the positions captured
-        // by the close buttons in step after the remaining items shift.
+        // Positions at or above the size are ignored. Cells keep their old places until the redraw,
+        // so the close buttons look up the current position in removeShown first.
         if(items != null && items.size() > position){
             items.remove(position);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除单元格当前显示的照片
+     * @param holder 被点击关闭按钮的单元格
+     */
+    private void removeShown(ViewHolder holder){
+        // Already closed and not bound again yet, a second tap must not reach another photo.
+        if(holder.shownPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = findShown(holder.shownItem, holder.shownPosition);
+        holder.shownPosition = RecyclerView.NO_POSITION;
+        if(index >= 0){
+            remove(index);
+        }else{
+            // The photo has already left the list, only the outdated cell has to go.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int findShown(String item, int position){
+        if(items == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Removals move a photo towards the front, so search back from its old position first.
+        // That also picks the tapped cell when the same path is in the list twice.
+        int end = Math.min(position + 1, items.size());
+        int index = items.subList(0, end).lastIndexOf(item);
+        return index >= 0 ? index : items.indexOf(item);
     }
 
     public  void add(String mItem){
@@ -68,16 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position is captured at bind time and stays right only because every change to the
-        // list calls notifyDataSetChanged.
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+        // The position may be out of date by the time the close button is tapped, so the photo
+        // itself is remembered along with it.
+        holder.shownItem = items.get(position);
+        holder.shownPosition = position;
 
         Glide.with(holder.ivIcon.getContext())
                 .load(items.get(position))
@@ -96,10 +123,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public ImageView ivClose;
+        // Photo drawn in this cell and its position at bind time, NO_POSITION once it is closed.
+        private String shownItem;
+        private int shownPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.camera_e_item_iv_icon);
             ivClose = (ImageView) itemView.findViewById(R.id.camera_e_item_iv_close);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeShown(ViewHolder.this);
+                }
+            });
         }
     }
 
